A remote logout is fire-and-forget today. Nothing in the app can tell that one is running, so a screen cannot show progress or disable its button. A second request sends a second server call, which can report a failure after the user is already logged out. A late answer also ends whatever session exists by then, including one from a newer login. Let screens follow a running logout, have repeated requests share it, and let an answer affect only the session it was requested for.

logoutRemotely subscribes to the server's logout call and keeps nothing about it. Its success callback calls logout(), and its error callback either does the same when force is true or shows the text behind R.string.logout_failed_general. No state records that a call is outstanding, so neither a screen nor UserManager itself can ask. The rest of the trouble has the same cause: each callback acts on the session it finds when the answer arrives, not on the one the user wanted to end.

Two inputs show it. First, logoutRemotely(false) runs twice before any answer arrives; the first call succeeds and the second fails. Today setSession("", User()) runs, and then the user is told that logging out failed, although they are logged out. Second, logoutRemotely(false) is outstanding when login stores the token "abc", and then the logout succeeds. Today setSession overwrites "abc" with the empty token, and the fresh login is gone.

I want one small object per remote logout, held in an AtomicReference that is null when nothing is outstanding. A request that finds the reference occupied joins the running one instead of calling the server again. An answer counts only if its own object is still in the reference, which compareAndSet checks and clears in one step. setSession empties the reference first, so any session change supersedes an outstanding logout. In the first example there is then one server call and one outcome. In the second, the late success finds its object gone and "abc" stays.

Joining must not lose force. If logoutRemotely(false) is outstanding and logoutRemotely(true) follows, the second caller expects the local session to end even when the server fails. The flag therefore lives in the shared object and can only go from false to true. A later request with false does not weaken an earlier forced one. The failure is still logged in every case, including for a superseded logout, but such a logout no longer shows a message or touches the session.

I considered keeping the Disposable from subscribe and disposing it in setSession. That could abort a server call the user did ask for, and an error arriving after disposal would go to RxJava's global handler. A plain Boolean would not do either, because after a logout, a login and a second logout it could not tell the first answer from the second.

For screens I expose an Observable<Boolean> that gives the current state on subscription and then each change. Behind it is a serialized BehaviorSubject that only signals, while the value is read from the reference on delivery. This way two threads cannot leave a stale true behind, and distinctUntilChanged hides repeated signals. setSession signals after Preferences holds the new token and user, so a screen that sees false after a successful logout can already read the logged-out state. Values arrive on the thread that caused the change, so a view should observe on the main thread.

logoutRemotely(force) keeps its signature, and AuthorityBase still calls login(answer) as before. One assumption still has to be checked: if login is also used to refresh an existing session, such a refresh would now cancel an outstanding logout. Tests should pin down that two quick requests make one server call, that a forced second request ends the session on failure, that a login during the call survives both success and failure without a message, and that the observable gives false, true, false around a logout, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 package se.synenia.media.reader.usermanager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import se.synenia.domain.model.User
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.utils.FlavorApiConfigurationProvider
@@ -15,12 +17,22 @@
 import se.synenia.prenlyapi.api.RestApiConfiguration
 import se.synenia.prenlyapi.api.model.authentication.AuthenticateAccessTokenResponseTO
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The logged-in user: the user's token, which the content server gave at login and takes back as
  * X-Prenly-Token, and the user, both kept in Preferences.
  */
 object UserManager {
+    /** One remote logout; [force] as in [logoutRemotely], set if any of the requests sharing it asked for it. */
+    private class PendingLogout(@Volatile var force: Boolean)
+
+    /** The remote logout whose answer is still to come, or null. */
+    private val pendingLogout = AtomicReference<PendingLogout?>()
+
+    /** Signals that [pendingLogout] may have changed. */
+    private val logoutSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun isLoggedIn() = RepositoryUserManagerProvider.INSTANCE.isLoggedIn()
 
     fun getUser(): User = Preferences.getUser()
@@ -41,18 +53,40 @@
 
     /**
      * Ends the session on the content server, then on this device; with [force] also when the
-     * server call fails (else the user is told that logging out failed).
+     * server call fails (else the user is told that logging out failed). A request made while
+     * another is running shares that one. The answer is ignored if the session has changed since.
      */
     fun logoutRemotely(force: Boolean) {
-        api().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ logout() }) { e ->
+        val attempt = PendingLogout(force)
+        if (!pendingLogout.compareAndSet(null, attempt)) {
+            if (force) pendingLogout.get()?.force = true
+            return
+        }
+        logoutSignal.onNext(Unit)
+        api().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ endLogout(attempt, true) }) { e ->
             Timber.e(e, "Logout failed")
-            if (force) logout() else SnackBarHelper.showSnackBar(SyneniaReaderApplication.getContext().getString(R.string.logout_failed_general))
+            endLogout(attempt, false)
         }
     }
 
+    /**
+     * Whether a remote logout is running: the present state first, then each change, on the
+     * thread that caused it.
+     */
+    fun observeLogoutPending(): Observable<Boolean> =
+        logoutSignal.map { pendingLogout.get() != null }.distinctUntilChanged()
+
+    private fun endLogout(attempt: PendingLogout, succeeded: Boolean) {
+        if (!pendingLogout.compareAndSet(attempt, null)) return
+        if (succeeded || attempt.force) logout() else SnackBarHelper.showSnackBar(SyneniaReaderApplication.getContext().getString(R.string.logout_failed_general))
+        logoutSignal.onNext(Unit)
+    }
+
     private fun setSession(token: String, user: User) {
+        pendingLogout.set(null)
         Preferences.setPrenlyToken(token)
         Preferences.setUser(user)
+        logoutSignal.onNext(Unit)
         RepositoryEventBusProvider.INSTANCE.postUserTokenUpdatedEvent(token)
         RepositoryEventBusProvider.INSTANCE.postUserInfoUpdated(user)
     }
